In the diagram editor, an anchor that has a stored node id whose node is unavailable is shown as "Not bound", exactly like an anchor that was never bound. The row still offers Unbind, so it contradicts itself, and the user cannot tell that a binding exists or which node it points to. The row should say that the node is unavailable and show the stored id as text that can be selected for copying, so the user can decide whether to wait, rebind or clear it. Anchors with an available node and anchors without any id should look as they do now.

The row has two facts to work with: whether an id is stored for the anchor, and whether the node manager reports that node as available. Together they give three situations worth telling apart: no id, an id with a usable node, and an id whose node is not available. The present status text knows only two outcomes, because a single condition joins both checks and everything that fails it lands in the same else branch.

The cause is the test `boundNodeId != null && nodeManager.nodeAvailable(boundNodeId)`. It is the right guard for reading the node's state, but its negation does not mean "unbound". It means "unbound, or bound to something I cannot read right now", and the else branch prints "Not bound" for both. The comment above the condition even spells out that an id whose node is unavailable falls through, so this is known behaviour, but it is misleading for someone editing a diagram.

The contradiction shows up in the same row. The Unbind button tests only the id, so it appears beside a status claiming that there is nothing to unbind. That button is right: a binding to a missing node is precisely the one a user may want to clear. So the status text has to move towards the button's view, not the reverse. Hiding Unbind in this case would make the row consistent, but it would also take away the direct way to remove a stale binding.

Take an anchor with `boundNodeId` equal to "node-42" while `nodeAvailable` returns false. Today the first operand is true, the second is false, and the row reads "Not bound" with Unbind next to it. With the extra branch the first condition still fails, the plain null check then succeeds, and the row reads "Node unavailable" with "node-42" beneath it. With `boundNodeId` null, both conditions fail and the text is "Not bound", as it is now. With "node-42" available, the first branch is taken, so the state is collected exactly as before.

I keep the existing chain and put one branch in the middle instead of turning it into a `when`. The first branch must stay first because it guards `readNodeState`, and leaving it alone means the available case is not disturbed at all. The middle branch can test the id alone, since availability has already been ruled out by the time it is reached. It also avoids asking the node manager the same question twice within one composition, where the two answers could in principle differ.

I also considered calling `readNodeState` for an unavailable node in the hope of getting a last known name. I am not doing that. The present guard suggests that reading is only meant to happen once availability is confirmed, and what the manager returns otherwise would have to be checked. The id is already in hand as a parameter and needs no such assumption. It is less friendly than a name, but it is the one thing about the binding that is certain here.

The wording matters too. "Node unavailable" is deliberately weaker than "deleted" or "missing", because the row only knows what `nodeAvailable` answers. The node may be gone for good, or it may simply not have arrived at the client yet, and the row has no means of telling which. I use the theme's error colour for that line so it stands out from an ordinary unbound anchor, and the quieter `onSurfaceVariant` with small body text for the id, which is supporting detail.

The id goes inside a `SelectionContainer`, because an opaque identifier is only useful if it can be carried somewhere else, such as a search or a message to a colleague. That comes from the Compose foundation library the file already imports from, so one further import is enough. I set no line limit on the id: a long one wraps onto further lines, since cutting it off would defeat the purpose of showing it. The cost is a somewhat taller row in this one state.

The new status goes into a small private composable at the end of the file, so the already nested row body gains only a call. No parameter is added to `AnchorBindingRowContent`, so callers pass what they pass today. What they will notice is the different text for an unavailable node and the extra line carrying the id. An empty string counts as a stored id under the null check, as it already does for the Unbind button, so it would give the warning with a blank id line; null is probably the only value used for an unbound anchor.

One limit remains. The switch from unavailable to the normal display depends on the row recomposing after `nodeAvailable` changes its answer, and whether that call is observable to Compose still has to be checked. The present code depends on the same thing when it goes from "Not bound" to the node's name, so this is no worse, and I leave it alone. Several comments describe the old fall-through, including the one beside Unbind that quotes the status text, and they have to be brought in line with the new behaviour.

A UI test should pin down all three states. A null id shows "Not bound" and no Unbind button. An id with `nodeAvailable` false shows "Node unavailable" and the id, does not show "Not bound", and still calls `onUnbind` when Unbind is clicked. An id with an available node shows the node's name and neither of the other two texts. The second case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's binding status and the controls that change it, without binding anything
  * itself. The bound node's live state is read from the node manager only when an id is set and the
- * node is available; otherwise a placeholder appears. Bind/Change only flips the caller-owned
+ * node is available. An id whose node is unavailable is reported as such, together with the stored
+ * id, and only an anchor without an id reads "Not bound". Bind/Change only flips the caller-owned
  * showNodePicker flag, and Unbind hands off to the onUnbind callback, so the caller does the
  * actual binding.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,11 @@
 import ixdafen.zone.shared.node.name
 
 /**
- * Body of an anchor's row in the diagram editor: the anchor id, the bound node (or "Not bound"),
- * and the Bind/Change and Unbind buttons. Bind/Change opens the node picker.
+ * Body of an anchor's row in the diagram editor: the anchor id, the binding status, and the
+ * Bind/Change and Unbind buttons. Bind/Change opens the node picker.
+ *
+ * The status is the bound node's icon and name, "Node unavailable" with the stored id when that
+ * node cannot be read at the moment, or "Not bound" when [boundNodeId] is null.
  */
 @Composable
 fun AnchorBindingRowContent(
@@ -57,8 +62,9 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // Both checks must pass to show the node: an id that is set but whose node is
-                // unavailable falls through to "Not bound".
+                // Both checks must pass to show the node, because its state is only read once it
+                // is known to be available. An id that is set but whose node is unavailable gets
+                // its own status below, so it is not mistaken for an unbound anchor.
                 if (boundNodeId != null && nodeManager.nodeAvailable(boundNodeId)) {
                     // collectAsState subscribes to the node's state, so the icon and name
                     // recompose whenever that state changes while this branch is shown.
@@ -76,6 +82,9 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
+                } else if (boundNodeId != null) {
+                    // Availability was ruled out above, so the id is all that is known here.
+                    UnavailableNodeStatus(nodeId = boundNodeId)
                 } else {
                     Text(
                         text = "Not bound",
@@ -94,7 +103,7 @@
                     BindButtonLabel(boundNodeId)
                 }
                 // This tests only the id, so Unbind still appears for an unavailable node, and
-                // that binding can still be cleared even while the status reads "Not bound".
+                // that binding can still be cleared while the status reads "Node unavailable".
                 if (boundNodeId != null) {
                     Button(
                         onClick = onUnbind,
@@ -109,3 +118,35 @@
             }
         }
 }
+
+/**
+ * Status of an anchor that has a stored node id whose node is unavailable: a warning line, then
+ * the id itself so the user can tell which node the anchor still points to.
+ */
+@Composable
+private fun UnavailableNodeStatus(
+    nodeId: String,
+) {
+    Column(
+        modifier = Modifier.padding(top = CommonLayout.PADDING_TOP_TIGHT),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // "Unavailable" rather than "deleted": the node may be gone for good or may only not have
+        // reached this client yet, and this row cannot tell the two apart.
+        Text(
+            text = "Node unavailable",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        // Selectable so the id can be copied, and without a line limit so a long id wraps
+        // instead of being cut off.
+        SelectionContainer {
+            Text(
+                text = nodeId,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
